The drop checks in the mod tests only look at one index of the world's drop list and never at its size. A block that drops twice, a boss that drops an extra item, or a plant that drops nothing either goes unnoticed or fails with a bare index error or a mismatch blamed on the wrong block. Each break or death under test should produce exactly one drop of the expected item, and placing, growing or damaging without a kill should produce none. That way loot regressions fail clearly at the step that caused them.

Several tests check loot by reading `world.drops.get(n).func_77973_b()` and comparing the item. In `blocksHarvestAndDrops` the loop places and breaks five blocks at the same position and reads `world.drops.get(i)`, relying on the comment "Drops accumulate, so index i belongs to the i-th block". In `plantGrowsAndBreaks` an unsupported plant is ticked and `world.drops.get(0)` is compared with the plant's item. In `bossEntityAndItsRenderer` the killing blow is followed by `world.drops.get(0)` being compared with the gem ingot. None of these checks how many entries the list holds.

That mapping from index to block is only valid if every break adds exactly one entry. Nothing in the test enforces it, so the checks are weaker than their comments claim. Take a gem block that starts dropping two copies of itself. Iteration 0 still passes, because index 0 is a gem block. Iteration 1 then compares the gemblocks item with index 1, which is the second gem block, and the failure points at the wrong block. If the gem mineral drops two ingots, index 4 is the first ingot and the test passes, so the extra loot goes unnoticed. The boss has the same gap: an ingot plus anything else still passes `get(0)`. In the other direction, a plant that drops nothing makes `get(0)` throw an index exception rather than fail an assertion that says what was expected.

I want one small private helper next to `set` and `at`. It takes the list size from before the action, asserts that the size is now exactly one larger, and returns the item of the new entry. Every drop check then becomes "exactly one new drop, and it is this item". Each call site still states its own expected item. The helper only adds the count, so the test keeps its shape and existing checks stay as strict as they are.

Inlining a size assertion before each `get` would also work. But the same pair would appear three times, and the "before plus one" arithmetic is easy to get wrong in the loop. The helper also gives one failure message, "one new drop expected", that reads the same in every test. I considered checking the stack count of each drop as well. The tests say nothing about how many ingots the mineral or the boss should yield, so that would invent a requirement. I leave counts alone.

In the block loop I also want the invariants around each step pinned. After `set`, the list must still hold `i` entries, so placing a block drops nothing. After `func_175655_b`, position (0, 64, 0) must read as air, using the same `Blocks.field_150350_a` comparison the plant test already makes after a break. Then `newDrop(i)` must return the block's own item for the first four blocks and the gem ingot for the fifth. The comment about accumulating drops stays true, and I extend it to say that each break adds exactly one entry.

For the plant, the growth ticks and the capped column ticks happen before the deliberate break. Growth probably never drops anything, and the test should say so. I assert `world.drops.isEmpty()` just before placing the plant at (9, 70, 9), so that `newDrop(0)` really refers to the unsupported plant and not to some earlier break during growth. For the boss, the earlier `assertTrue(bar.func_186757_c().isEmpty() && world.drops.isEmpty())` already shows the list is empty while it lives. After the 6 extra damage, `newDrop(0)` requires exactly one entry, the gem ingot, and the comment now says "exactly one gem ingot".

Concrete cases under the new checks: the gem block dropping twice now fails in iteration 0 with "one new drop expected expected:<1> but was:<2>", naming the real culprit. A mineral dropping two ingots fails in iteration 4 with expected 5 but was 6. A plant that drops nothing fails with expected 1 but was 0 instead of an index exception. With correct loot every check passes exactly as before, since each index still holds the same item.

No test loses a check. `Item` already comes in through the `net.minecraft.item.*` import and `assertEquals` through the static `Assert` import, so no imports change. JUnit gives each test a fresh instance, so `world.drops` starts empty in each test. Passing 0 in the plant and boss tests and `i` in the loop is therefore right.

@@ -55,6 +55,15 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	/**
+	 * Returns the item of the drop at index {@code before}, failing unless it is the only drop
+	 * added since the list held {@code before} entries.
+	 */
+	private Item newDrop(int before) {
+		assertEquals("one new drop expected", before + 1, world.drops.size());
+		return world.drops.get(before).func_77973_b();
+	}
+
 	@Test
 	public void loadRegistersEverythingAndFillsTheHolders() {
 		// Each block must be registered under its item's name and return that same item.
@@ -125,10 +134,14 @@
 		Block[] blocks = {Gem_BlockBlock.block, GemblocksBlock.block, NintendoBlock.block, PlayStationBlock.block, GemmineralBlock.block};
 		for (int i = 0; i < 5; i++) {
 			set(0, 64, 0, blocks[i]);
+			// Placing a block must not drop anything.
+			assertEquals(i, world.drops.size());
 			world.func_175655_b(new BlockPos(0, 64, 0), true);
-			// Drops accumulate, so index i belongs to the i-th block. The last block drops a gem
-			// ingot instead of itself.
-			assertSame(i < 4 ? blocks[i].func_199767_j() : GemIngotItem.block, world.drops.get(i).func_77973_b());
+			// Breaking must clear the position and add exactly one drop. Drops accumulate, so
+			// index i belongs to the i-th block. The last block drops a gem ingot instead of
+			// itself.
+			assertSame(Blocks.field_150350_a, at(0, 64, 0));
+			assertSame(i < 4 ? blocks[i].func_199767_j() : GemIngotItem.block, newDrop(i));
 		}
 		assertSame(Items.field_151046_w, blocks[4].getPickBlock(null, null, world, null, player).func_77973_b());
 		assertArrayEquals(new int[]{2, 3, -1}, new int[]{blocks[0].func_176223_P().getHarvestLevel(), blocks[4].func_176223_P().getHarvestLevel(),
@@ -191,10 +204,13 @@
 		for (int i = 0; i < 16; i++)
 			tick(0, 77, 0);
 		assertSame(Blocks.field_150350_a, at(0, 78, 0));
+		// Growing, and refusing to grow past the column height, must drop nothing.
+		assertTrue(world.drops.isEmpty());
 		set(9, 70, 9, plant);
 		tick(9, 70, 9);
 		assertSame(Blocks.field_150350_a, at(9, 70, 9));
-		assertSame(plant.func_199767_j(), world.drops.get(0).func_77973_b());
+		// The unsupported plant breaks into exactly one copy of its own item.
+		assertSame(plant.func_199767_j(), newDrop(0));
 	}
 
 	@Test
@@ -216,9 +232,9 @@
 		boss.func_184203_c(player);
 		// Removing the player empties the bar, and nothing drops while the boss lives.
 		assertTrue(bar.func_186757_c().isEmpty() && world.drops.isEmpty());
-		// 6 more damage, 10 in all, must kill it and drop a gem ingot.
+		// 6 more damage, 10 in all, must kill it and drop exactly one gem ingot.
 		boss.func_70097_a(new DamageSource("generic"), 6);
-		assertSame(GemIngotItem.block, world.drops.get(0).func_77973_b());
+		assertSame(GemIngotItem.block, newDrop(0));
 		Map<Class<? extends Entity>, EntityRenderer<?>> renderers = new HashMap<>();
 		RenderingRegistry.loadEntityRenderers(new EntityRendererManager(), renderers);
 		Method texture = EntityRenderer.class.getDeclaredMethod("func_110775_a", Entity.class);
